The rule for which text a server error payload produces, including the special invalid-login wording for code 104, is written out twice: once for callers that ask for the message and once for the snackbar. The two can drift apart whenever the wording or the special case changes. Keep that rule in one place and make it easier to follow, with every message users see today staying exactly the same.

getErrorMessage and the payload half of showError make the same decision. Each checks for 104 and reads the androidp_preload_invalidlogin string, and for any other code each calls resolveMessage with the payload's own text as the default. The only real difference is that the snackbar version adds a space and the remaining attempt count when the code is 104. Because the shared part is spelled out in both methods, someone who changes the invalid-login wording, or gives another code special treatment, has to remember to do it twice. Nothing would complain if they forgot, and the login callback and the snackbar could then say different things about the same failure.

The simplest cure is to let showError ask getErrorMessage for the base text and append the attempts part itself. I prefer this to a new shared helper, since getErrorMessage already takes a context, a code and the payload, and it already returns exactly the text the snackbar starts from. I also don't want to move the attempt count into getErrorMessage: BaseLoginActivity hands that result to notifyOnLoginFinished, and that text would suddenly grow a suffix it does not have today.

While I am there, getErrorMessage deserves flattening. It starts with an empty string that every path overwrites, nests one if/else inside another, and assigns message twice in the last branch. Returning directly from the payload cases leaves the server text and getFallbackMessage as the plain remaining path. That path must stay intact, because the cancellation retention screen passes a plain string with code 9999 and relies on it. It still gets the androidp_preload_error_server text handed to getFallbackMessage, just as now.

Take code 104 with a payload reporting 3 attempts left. Today showError joins the invalid-login string, a space and the attempts string formatted with "3"; afterwards getErrorMessage supplies the first piece and showError appends the same space and formatted string, so the result is identical. With code 105 and a payload, both versions call resolveMessage with 105 and the payload's message, and the attempts part is skipped. The one subtle point is the type of the payload. The present code casts it to Error unconditionally at this stage, which probably rests on the guard that returns just above; that needs confirming, because for any other object getErrorMessage would take the fallback path instead of failing on the cast. With the guard in place, that path cannot be reached from here.

A test should pin down showError with a 104 payload, checking the full text including the single space and the count, and with another code, checking that the snackbar text equals what getErrorMessage returns. For getErrorMessage itself I would cover 104 with a payload, which must not mention attempts, another code with a payload, and both null and a plain string, which must go through getFallbackMessage. No signature changes, so callers need no adjustment.

@@ -76,22 +76,16 @@
      * starts from the generic server text and goes through getFallbackMessage.
      */
     public static String getErrorMessage(Context context, int statusCode, Object error){
-        String message = "";
         if (error instanceof Error)
         {
             if (statusCode == 104)
             {
-                message = context.getResources().getString(R.string.androidp_preload_invalidlogin);
+                return context.getResources().getString(R.string.androidp_preload_invalidlogin);
             }
-            else
-            {
-                message = resolveMessage(context, statusCode, ((Error) error).getErrorMessage());
-            }
-        } else{
-            message = context.getResources().getString(R.string.androidp_preload_error_server);
-            message = getFallbackMessage(context, statusCode, message);
+            return resolveMessage(context, statusCode, ((Error) error).getErrorMessage());
         }
-        return message;
+        String serverMessage = context.getResources().getString(R.string.androidp_preload_error_server);
+        return getFallbackMessage(context, statusCode, serverMessage);
     }
 
     public static String getFallbackMessage(Context context, int statusCode, String message){
@@ -165,17 +159,12 @@
             return;
         }
 
-        String errorMessage = "";
+        String errorMessage = getErrorMessage(baseLoginActivity, errorCode, error);
         if (errorCode == 104)
         {
+            // Only the snackbar adds the remaining attempts to the invalid-login text.
             int attemptRemaining = ((Error) error).getAttemptsRemaining();
-            String errorMessageTitle = baseLoginActivity.getResources().getString(R.string.androidp_preload_invalidlogin) + " ";
-            String errorMessageSubtitle = HandsetUtils.formatString(baseLoginActivity, R.string.androidp_preload_invalidloginattemptsremaining, new String[]{"" + attemptRemaining});
-            errorMessage = errorMessageTitle + errorMessageSubtitle;
-        }
-        else
-        {
-            errorMessage = resolveMessage(baseLoginActivity, errorCode, ((Error) error).getErrorMessage());
+            errorMessage += " " + HandsetUtils.formatString(baseLoginActivity, R.string.androidp_preload_invalidloginattemptsremaining, new String[]{"" + attemptRemaining});
         }
         baseLoginActivity.showErrorSnackbar(errorMessage);
     }
